When a programme-guide entry goes wrong, the failure says nothing about which entry caused it. A malformed Base64 title or description throws a bare decoding error with no field name or entry id. Trying to log the entry does not help, because its toString throws on the same bad text. A missing start or end time ends the timing helpers with an anonymous NullPointerException. I want these failures to name the field and identify the entry, while keeping the same exception types. I also want the entry's text form to stay printable when its text is corrupt.

Title and description are stored as Base64 and decoded on every read by the private `decode`. It returns null for a missing field. Otherwise it passes the text straight to `Base64.decode` with `Base64.DEFAULT` and wraps the bytes in a UTF-8 string. Malformed input makes `Base64.decode` throw an IllegalArgumentException, and nothing catches it. The exception carries only the decoder's own message, so the stack trace shows neither the field (title or description) nor the entry (`id`, `epgId`, `channelId`). A guide holds many entries, so a crash report like that is close to useless.

It gets worse when someone tries to find out. The natural move is to log the entry, but `toString` calls `getTitle()` and `getDescription()`, which call `decode`. Printing the bad entry therefore throws the same exception, and the diagnostic line hides the information it was meant to show. This affects the exact cases where the text form matters most.

The timing helpers have the same weakness. `getProgressPercentage` calls `getStart().getTime()` and `getEnd().getTime()`, so a null time fails as a plain NullPointerException. `isNowPlaying` calls `now.after(start)`, which throws when `start` is null. `getFormattedStartEnd` hands `start` and `end` to `android.text.format.DateFormat.format`, which probably also fails with a NullPointerException on a null Date. None of these messages says which entry lacked a time, or which time was missing.

For decoding, I keep the exception type and add context. `decode` gains a field-name parameter. It catches the IllegalArgumentException from `Base64.decode` and throws a new IllegalArgumentException whose message names the field and the entry, appends the original message, and keeps the original as the cause. Callers that catch IllegalArgumentException today still catch it. Only the message text gets richer. `decode` is private, so changing its signature reaches only `getTitle`, `getDescription` and the new display helper. The comment above it needs rewording, since it now describes the wrapped exception instead of `Base64.decode` throwing directly.

I considered logging inside `decode` before rethrowing. I decided against it. Every read of a bad field would then write a warning and also throw, and callers that handle the exception would see each failure twice. The thrown message is the diagnostic. The one place where logging helps is where nobody will ever see an exception, and that is `toString`.

For `toString`, I add a non-throwing helper, `decodeForDisplay`. It calls `decode`, and on IllegalArgumentException it writes the wrapped message and the exception to `Log.w` and returns a placeholder: the field name and the length of the raw stored text, with no attempt to show the undecodable bytes. `toString` uses this helper for title and description. A well-formed entry prints exactly as before. A malformed one now prints instead of throwing, and the warning in logcat carries the full context. The placeholder path only runs when the stored value is non-null, because `decode` returns null for null without throwing, so `base64.length()` is safe there. This needs `android.util.Log`. The file already depends on `android.util.Base64`, so the platform library is already in use, and the import is the only new one. I add a `TAG` constant. It is static, so it does not affect the serialized form of this Serializable class.

To identify an entry, I add a private `describe()` that joins `id`, `epgId` and `channelId`. It must not touch title or description, because it runs inside the error path of decoding them. Calling the decoders from `describe()` would recurse into the same failure.

For the timing helpers, I add `requireTime(helper, field, value)`. It throws a NullPointerException naming the helper, the missing field and the entry. The type stays NullPointerException, so nothing that catches it breaks. `getProgressPercentage` checks start and then end before computing. Its arithmetic and its unclamped result are untouched, and I keep the comment about negative, above-100, Infinity and NaN values. At 10:15 in a 10:00 to 11:00 slot it still returns 25.0. `getFormattedStartEnd` checks both times before formatting. That changes only the message of a failure that already happens.

`isNowPlaying` needs care. Today `now.after(start) && now.before(end)` short-circuits. If `start` is set and lies in the future, it returns false and never reads `end`, even when `end` is null. A blanket check of both times at the top would turn that quiet false into an exception. That is a behaviour change nobody asked for. So I check `start`, return false if `now` is not after it, and only then check `end` and return `now.before(end)`. The results match the old expression in every case: strict on both bounds, false for a future start whatever `end` is, and an exception only where the old code threw.

The comment on `getFormattedStartEnd` about 12-hour output stays, and I add a line saying a missing time is reported. The class header still says the timing helpers throw when start or end is null. That stays broadly true, and the `isNowPlaying` detail was already there before.

Two examples. Take an entry with `id` 42, `epgId` 7, `channelId` "abc" and a stored title of "@@@". `Base64.DEFAULT` rejects the '@' characters. Today `getTitle()` throws IllegalArgumentException with only the decoder's message, and `toString()` throws the same thing. With the new lines, `getTitle()` throws an IllegalArgumentException reading "Cannot decode title of EPG entry id=42, epgId=7, channelId=abc: " followed by the decoder's message, with the original as cause. `toString()` returns a string containing title='<undecodable title, 3 chars>' and logs a warning with that same message. A stored title of "SGVsbG8=" still reads back as "Hello" in both `getTitle()` and `toString()`.

Second example: an entry with `start` one hour from now and `end` null. `isNowPlaying()` returns false, today and afterwards. `getProgressPercentage()` throws a NullPointerException in both cases. Today there is no message. Afterwards the message reads "getProgressPercentage needs a end time, but EPG entry id=..., epgId=..., channelId=... has none". The grammar is slightly off, but the message is unambiguous and stable enough to assert on.

Tests should pin down several things. A malformed title and a malformed description each raise IllegalArgumentException whose message contains the field name and the id, with a non-null cause. `toString()` on such an entry does not throw and contains the placeholder. `toString()` on a valid entry is unchanged. `isNowPlaying` returns false for a future start with a null end, and throws for a null start. `getProgressPercentage` throws with a message naming "start" or "end" as appropriate. Because `Base64` and now `Log` are both Android classes, these tests probably already run under an Android-aware runner. On a plain JVM, `Log.w` would need default-value stubbing, as `Base64` already would.

`equals`, `hashCode`, the fluent setters and the stored field values stay as they are. No stored format or serialized layout changes, because the only new field is static and the Base64 representation on the wire is still read exactly as before.

@@ -9,6 +9,7 @@
 package com.player.framework.api.v3.model;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -22,6 +23,8 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EpgData extends BaseModel implements Serializable {
+
+    private static final String TAG = "EpgData";
 
     private DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     private DateFormat outputFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
@@ -36,19 +39,57 @@
     private String title;
 
     /**
-     * Returns null for a missing field. Otherwise it decodes Base64 to UTF-8 text, and malformed
-     * input makes Base64.decode throw IllegalArgumentException.
-     */
-    private String decode(String base64){
+     * Returns null for a missing field. Otherwise it decodes Base64 to UTF-8 text. Malformed
+     * input throws IllegalArgumentException naming the field and the entry, with the decoder's
+     * exception as the cause.
+     */
+    private String decode(String field, String base64){
         if (base64 == null) {
             // a programme without this field
             return null;
         }
-        byte[] data = Base64.decode(base64, Base64.DEFAULT);
+        byte[] data;
+        try {
+            data = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot decode " + field + " of EPG entry "
+                    + describe() + ": " + e.getMessage(), e);
+        }
         String text = new String(data, StandardCharsets.UTF_8);
         return text;
     }
 
+    /**
+     * Like decode, but never throws: malformed input is logged and shown as a placeholder, so
+     * that the entry can still be printed while diagnosing it.
+     */
+    private String decodeForDisplay(String field, String base64) {
+        try {
+            return decode(field, base64);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, e.getMessage(), e);
+            return "<undecodable " + field + ", " + base64.length() + " chars>";
+        }
+    }
+
+    /**
+     * Identifies the entry in diagnostics. Uses only plain fields, never the Base64 ones, so it
+     * is safe to call while a decode is failing.
+     */
+    private String describe() {
+        return "id=" + id + ", epgId=" + epgId + ", channelId=" + channelId;
+    }
+
+    /**
+     * Fails with a message naming the helper, the missing time and the entry.
+     */
+    private void requireTime(String helper, String field, Date value) {
+        if (value == null) {
+            throw new NullPointerException(helper + " needs a " + field
+                    + " time, but EPG entry " + describe() + " has none");
+        }
+    }
+
     public EpgData channelId(String channelID) {
         this.channelId = channelID;
         return this;
@@ -64,7 +105,7 @@
     }
 
     public String getDescription() {
-        return decode(description);
+        return decode("description", description);
     }
 
     public Date getEnd() {
@@ -77,6 +118,9 @@
 
     public String getFormattedStartEnd() {
         // Formats both ends in 12-hour time, so 14:05 to 15:00 gives "02:05 PM - 03:00 PM".
+        // A missing start or end is reported with the entry it belongs to.
+        requireTime("getFormattedStartEnd", "start", start);
+        requireTime("getFormattedStartEnd", "end", end);
         return android.text.format.DateFormat.format("hh:mm a", start).toString() + " - " + android.text.format.DateFormat.format("hh:mm a", end).toString();
     }
 
@@ -89,6 +133,8 @@
     }
 
     public float getProgressPercentage() {
+        requireTime("getProgressPercentage", "start", start);
+        requireTime("getProgressPercentage", "end", end);
         long startTime = getStart().getTime();
         long endTime = getEnd().getTime();
         long nowTime = new Date().getTime();
@@ -104,14 +150,20 @@
     }
 
     public String getTitle() {
-        return decode(title);
+        return decode("title", title);
     }
 
     public boolean isNowPlaying() {
         Date now = new Date();
 
-        // Strict on both bounds, so exactly at start or end this returns false.
-        return (now.after(start) && now.before(end));
+        // Strict on both bounds, so exactly at start or end this returns false. As before, end
+        // is only needed once now is after start, so a future entry without an end gives false.
+        requireTime("isNowPlaying", "start", start);
+        if (!now.after(start)) {
+            return false;
+        }
+        requireTime("isNowPlaying", "end", end);
+        return now.before(end);
     }
 
     public EpgData lang(String lang) {
@@ -152,11 +204,11 @@
     public String toString() {
         return "EpgData{" +
                 "id=" + getId() +
-                ", title='" + getTitle() + '\'' +
+                ", title='" + decodeForDisplay("title", title) + '\'' +
                 ", lang='" + getLang() + '\'' +
                 ", start='" + getStart() + '\'' +
                 ", end='" + getEnd() + '\'' +
-                ", description='" + getDescription() + '\'' +
+                ", description='" + decodeForDisplay("description", description) + '\'' +
                 ", channelId='" + getChannelId() + '\'' +
                 '}';
     }
